When the server status request fails, or the stored user preferences cannot be read or come back empty, the client carries on and the debug log says little or nothing. Have the log tell these outcomes apart and name the storage name involved, so missing view settings can be traced. Preference handling itself stays unchanged.

Two steps decide which preferences a user sees, and both can go wrong without a trace. When the status reply is null or its status is not SUCCESS, the constructor only sets hasError, and the storage name becomes _userpref.ser, as the comment there says. When the read request answers FAILED, read returns null with no word. A reply whose user data is null also passes silently. Only an exception is logged, and that message does not say which stored name was being read. WindowViewProvider asks for "JTree" and "TreeView" from this manager, so to a user each of these cases probably looks the same: the custom view is gone.

I log at the point where each outcome is known, because that is where the cause is still at hand. A single message after read returns would be shorter, but by then FAILED, an exception and missing data have all collapsed into null. Showing a dialog is another option, but it would change what the user experiences for a condition the client already tolerates. GuiDebug.debug is already used in the catch block, so I stay with it and keep the [ERROR] prefix for real failures. Missing user data gets a plain line, since it is probably normal for someone who has never saved anything. A successful read logs its entry count, which separates an empty table from no table.

Take a null status reply. At present nothing is logged; afterwards the log reads "[ERROR] Failed to get the server status (no reply). Using the storage name _userpref.ser for the user preferences." If the status were FAILED, the bracket would hold "status FAILED". For a read of app_main_userpref.ser answered with FAILED, the present code returns null silently; the new code returns the same null after logging "[ERROR] The server failed to read the user preferences from app_main_userpref.ser".

The reason text has to test for null before touching status.status, because the condition lets both cases in. A null reply in read still throws at reply.status and lands in the catch block, whose message keeps its wording and gains the storage name. I log only the number of entries and never their contents, as the values can be whole view definitions. A test should pin down that read still returns null for FAILED, for an exception and for null user data, and the same table otherwise, with one distinct message for each.

@@ -60,6 +60,12 @@
         // name becomes _userpref.ser.
         if (status == null || !status.status.equals("SUCCESS")) {
             hasError = true;
+            // Preferences saved under the service's own name are not found under the fallback
+            // name, which looks like lost settings, so leave a trace of the switch.
+            String reason = (status == null) ? "no reply" : "status " + status.status;
+            GuiDebug.debug("[ERROR] Failed to get the server status (" + reason + "). " +
+                    "Using the storage name " + prefix + "_" + fileName +
+                    " for the user preferences.");
         }
 
         if (!hasError && status.status.equals("SUCCESS")) {
@@ -153,13 +159,22 @@
                     ReferenceHolder.getInstance().getDataUrl(),
                     ReferenceHolder.getInstance().getApplet());
             if (reply.status.equals("FAILED")) {
+                GuiDebug.debug("[ERROR] The server failed to read the user preferences from " +
+                        outputFileName);
                 return null;
             }
 
             UserDataRequestResponse r = (UserDataRequestResponse) reply.data;
             prefs = (Hashtable) r.getUserData();
+            if (prefs == null) {
+                GuiDebug.debug("The server returned no user preferences for " + outputFileName);
+            } else {
+                GuiDebug.debug("Read " + prefs.size() + " user preference(s) from " +
+                        outputFileName);
+            }
         } catch (Throwable t) {
-            GuiDebug.debug("Exception when trying to read the user preferences");
+            GuiDebug.debug("Exception when trying to read the user preferences from " +
+                    outputFileName);
             GuiDebug.debug(t);
         }
         return prefs;
